The share tests leave gaps. The share content always carries the same title and summary, so fixed wording in the app would go unnoticed. Nothing checks that the share button is actually visible while the reward is still open. An article share is tested only after an app share in the same test, so a wrongly requested app reward would be missed, and a refused article share is not tested at all. Please cover these cases, so that each kind of share is shown to send the right content and report only what it should. Keep every existing check.

The share tests cover the main path well, but several of them would still pass if the app behaved wrongly in a way a user or the server would notice. I want to close those gaps by giving each kind of share its own starting state, and by checking what must not be requested as well as what must be.

The first gap is the wording. startShare seeds api/share with one fixed Title, 孕期保健, and one fixed Summary, 陪您度过孕期. A screen that ignored the answer and sent those two strings from its own resources would satisfy every title check. The server owns this text, so the tests should show that a different answer leads to a different message.

The obvious way to get there is to let a test supply the title and summary. I keep startShare(int) as it is called today and have it delegate with the same two strings, so the existing tests get the same seed. The longer form takes the wording as arguments and still sends the flag through api/mybase/front/. I leave the Url in the seed alone, because the existing checks already follow it into both messages and a second address would add little.

With 产后恢复 and 陪您度过月子 as the answer, a screen that really reads the server's text puts 产后恢复 in the WeChat message title and 陪您度过月子 in its description. A screen with fixed wording sends 孕期保健 and fails on the title. With today's seed the two screens cannot be told apart. For QQ I check only the title, through the SHARE_TO_QQ_TITLE key the existing test already reads. I would rather not lean on another key without first checking that it is filled.

The second gap is visibility. The hidden case is tested with flag 1, but with flag 0 the tests only tap the button, and performClick runs a listener whether or not the view is visible. A screen that hid the button for everyone would pass both the hidden test and the send tests. A user would then have no way to share, so I add a test that waits for share_btn to be VISIBLE and then checks share_tv.

That test has a limit. startShare returns once the flag request is recorded, which may be slightly before the screen applies the answer. If the layout starts with the button visible, the wait can succeed early. It still catches a button that starts hidden and never appears. I make no claim about buy_vip under flag 0, because the present checks say only that it is visible under flag 1, and its initial state would have to be checked in the layout.

The third gap is in rewardOnlyForACompletedShare. It runs an app share with count 1, then an article share with count 2, then a refused app share, all in one backend run. By the time the article share is answered, api/share/success/1 has already been requested. If the article branch also asked for the app reward, nothing would notice, since lastRequest for that path is non-null anyway and the test only waits for the article path.

The present sequence cannot be repaired by an extra null check after the article part, because that check would fail on the earlier and perfectly correct request. A separate test with a fresh run is the clean answer. There, only count 2 is answered with ERR_OK, the article path must appear, and the app reward must not have been asked for. For that article I use n6 and patient 8, so the expected path is api/sharenews/n6/2/1/8. Today the only path tried is api/sharenews/n5/2/1/7, which a stale id or a fixed patient number could also produce.

The opposite mix-up deserves a check too. In the existing test the article id is set only after the app share has been answered, so a stray article report at that point would probably go out under some other path. I set n5 and type 2 at the start instead. After the app share I can then check that api/sharenews/n5/2/1/7 has not been requested, and the later wait on that same path becomes proof that the article answer caused it.

The fourth gap is refusal. ERR_AUTH_DENIED is tried only with count 1, where the total number of requests must not grow. An article share has its own reporting path, so it needs the same treatment. The new case records the request count, answers count 2 with ERR_AUTH_DENIED, and compares the count again. Comparing totals is stricter than looking at one path, because any request at all breaks it. I do not check the share flag there: the test does not first establish that it was set, so a false value would prove nothing.

Two small helpers keep this readable. Every answer test sets the count and then builds WXEntryActivity from StandInWXAPI.resultIntent, and the new cases would repeat that twice more, so one method does both in the order the screen needs. The bare 1 and 2 get names, because a call that takes two integers is easy to misread. I leave the literal 1 in the existing getShareCnt check, since there the stored number itself is the point.

The other helper checks that no app reward was asked for. At present the cancelled WeChat test looks only at success/1 and the cancelled QQ test only at success/0. A cancelled share has no business asking for either, so both tests now look at both paths. The settling step that holds at once moves into the helper, with its explanation. The QQ test gains that step as well, which can only make a late request easier to catch.

That settling step is not a strong guarantee for negative checks, because a request made long afterwards could still slip past it. I considered a fixed sleep, but it would slow every run and still prove nothing absolute. Keeping the idiom already used here is consistent, and where a positive event exists, such as the article report, the test waits for that first and only then checks for absence.

Nothing outside the tests changes, and no existing expectation is relaxed. The three steps of the reward test keep their order and their conditions, with the article data set earlier and one additional absence check. What remains to confirm by running the class is the behaviour I infer, chiefly that share_tv is visible under flag 0 and that a refused article share really stays silent. If either fails, that points to a question about the screen and should not be answered by weakening the test.

@@ -65,6 +65,11 @@
      * it, so what the test writes here is what they see.
      */
     private EnvManager env;
+    /**
+     * The share counts that tell WXEntryActivity what was shared: the app itself, or an article.
+     */
+    private static final int APP_SHARE = 1;
+    private static final int ARTICLE_SHARE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -227,8 +232,13 @@
      * whether the button shows.
      */
     private ShareActivity startShare(int sharePayFlg) throws Exception {
+        return startShare(sharePayFlg, "孕期保健", "陪您度过孕期");
+    }
+
+    /** The same, with the title and summary that api/share answers chosen by the test. */
+    private ShareActivity startShare(int sharePayFlg, String title, String summary) throws Exception {
         run.backend.seed("GET", "api/mybase/front/", 200, "{\"SHAREPAYFLG\":" + sharePayFlg + "}");
-        run.backend.seed("GET", "api/share", 200, "{\"Title\":\"孕期保健\",\"Summary\":\"陪您度过孕期\","
+        run.backend.seed("GET", "api/share", 200, "{\"Title\":\"" + title + "\",\"Summary\":\"" + summary + "\","
                 + "\"Url\":\"http://www.jaldania.com/share\",\"SHAREPAYFLG\":1}");
         // the my tab's share row, as a user reaches it
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -257,6 +267,24 @@
         return sheet.getContentView();
     }
 
+    /** WeChat's answer to a share of the given kind, as WXEntryActivity receives it. */
+    private void answerShare(int shareCnt, int errCode) throws Exception {
+        // The count must be in EnvManager first, because the screen handles the answer in setup.
+        env.setShareCnt(shareCnt);
+        // WXEntryActivity reads WeChat's answer from the intent built by resultIntent.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                StandInWXAPI.resultIntent(run.app, 2, errCode)).setup();
+    }
+
+    /** The app share reward was not asked for, under either of its paths. */
+    private void assertNoRewardAsked() throws Exception {
+        // A condition that holds at once, used as a settling step before checking that no reward
+        // request was made.
+        AppRun.waitFor(() -> true);
+        assertNull(run.backend.lastRequest("GET", "api/share/success/1"));
+        assertNull(run.backend.lastRequest("GET", "api/share/success/0"));
+    }
+
     @Test
     public void shareToWechatSendsTitleAndUrl() throws Exception {
         // Flag 0 means no reward has been given yet, so the share button is shown.
@@ -278,10 +306,18 @@
         // StandInWXAPI answers this share as cancelled, and the entry screen finishes at once.
         assertTrue(entry.isFinishing());
         assertFalse(env.getShareFlg());
-        // A condition that holds at once, used as a settling step before checking that no reward
-        // request was made.
-        AppRun.waitFor(() -> true);
-        assertNull(run.backend.lastRequest("GET", "api/share/success/1"));
+        assertNoRewardAsked();
+    }
+
+    /** The wording belongs to the server: another answer makes another WeChat message. */
+    @Test
+    public void wechatGetsTheWordingOfTheServer() throws Exception {
+        ShareActivity share = startShare(0, "产后恢复", "陪您度过月子");
+        openSheet(share).findViewById(R.id.weixin).performClick();
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.SENT.get(0);
+        assertEquals("产后恢复", req.message.title);
+        assertEquals("陪您度过月子", req.message.description);
     }
 
     @Test
@@ -295,7 +331,17 @@
         assertEquals("QQ", Tencent.SENT.get(0).target);
         assertEquals("孕期保健", Tencent.SENT.get(0).params.getString(QQShare.SHARE_TO_QQ_TITLE));
         assertEquals("http://www.jaldania.com/share", Tencent.SENT.get(0).params.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
-        assertNull(run.backend.lastRequest("GET", "api/share/success/0"));
+        assertNoRewardAsked();
+    }
+
+    /** As wechatGetsTheWordingOfTheServer, for the QQ share. */
+    @Test
+    public void qqGetsTheWordingOfTheServer() throws Exception {
+        ShareActivity share = startShare(0, "产后恢复", "陪您度过月子");
+        openSheet(share).findViewById(R.id.qq1).performClick();
+        AppRun.waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("产后恢复", Tencent.SENT.get(0).params.getString(QQShare.SHARE_TO_QQ_TITLE));
     }
 
     /**
@@ -308,6 +354,17 @@
         AppRun.waitFor(() -> share.findViewById(R.id.share_btn).getVisibility() == View.GONE);
         assertEquals(View.GONE, share.findViewById(R.id.share_tv).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.buy_vip).getVisibility());
+    }
+
+    /**
+     * Flag 0 keeps the share button and its text in view. The send tests do not prove this, since
+     * performClick works on a hidden button too.
+     */
+    @Test
+    public void shareIsOfferedBeforeTheRewardIsGiven() throws Exception {
+        ShareActivity share = startShare(0);
+        AppRun.waitFor(() -> share.findViewById(R.id.share_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_tv).getVisibility());
     }
 
     @Test
@@ -319,33 +376,55 @@
         // the patient id set in setUp.
         run.backend.seed("GET", "api/sharenews/n5/2/1/7", 200, "{}");
 
-        // an app share (count 1) that WeChat reports as sent
-        env.setShareCnt(1);
-        // WXEntryActivity reads WeChat's answer from the intent built by resultIntent; ERR_OK is a
-        // completed share.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                StandInWXAPI.resultIntent(run.app, 2, BaseResp.ErrCode.ERR_OK)).setup();
+        // The article is set before the app share, so an app share wrongly reported as an article
+        // would show up under the path above.
+        env.setNewsId("n5");
+        env.setNewsType(2);
+
+        // an app share that WeChat reports as sent; ERR_OK is a completed share
+        answerShare(APP_SHARE, BaseResp.ErrCode.ERR_OK);
         AppRun.waitFor(() -> run.backend.lastRequest("GET", "api/share/success/1") != null);
         // After a completed app share, the share flag is set.
         assertTrue(env.getShareFlg());
-
-        // an article share (count 2) reports the article
-        env.setShareCnt(2);
-        env.setNewsId("n5");
-        env.setNewsType(2);
-        Robolectric.buildActivity(WXEntryActivity.class,
-                StandInWXAPI.resultIntent(run.app, 2, BaseResp.ErrCode.ERR_OK)).setup();
+        assertNull(run.backend.lastRequest("GET", "api/sharenews/n5/2/1/7"));
+
+        // an article share reports the article
+        answerShare(ARTICLE_SHARE, BaseResp.ErrCode.ERR_OK);
         AppRun.waitFor(() -> run.backend.lastRequest("GET", "api/sharenews/n5/2/1/7") != null);
 
         // refused: no reward, flag cleared
-        env.setShareCnt(1);
         // Counts the requests before the refused answer, so the equality below proves that no
         // request at all was sent.
         int asked = run.backend.requests().size();
-        Robolectric.buildActivity(WXEntryActivity.class,
-                StandInWXAPI.resultIntent(run.app, 2, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup();
+        answerShare(APP_SHARE, BaseResp.ErrCode.ERR_AUTH_DENIED);
         AppRun.waitFor(() -> true);
         assertFalse(env.getShareFlg());
         assertEquals(asked, run.backend.requests().size());
     }
+
+    /**
+     * A completed article share reports that article for the current patient and asks for no app
+     * reward. It needs a run of its own, where no app share has asked for the reward before.
+     */
+    @Test
+    public void articleShareAsksForNoAppReward() throws Exception {
+        run.backend.seed("GET", "api/sharenews/n6/2/1/8", 200, "{}");
+        env.setPatientId(8);
+        env.setNewsId("n6");
+        env.setNewsType(2);
+        answerShare(ARTICLE_SHARE, BaseResp.ErrCode.ERR_OK);
+        AppRun.waitFor(() -> run.backend.lastRequest("GET", "api/sharenews/n6/2/1/8") != null);
+        assertNoRewardAsked();
+    }
+
+    /** A refused article share sends the server nothing at all. */
+    @Test
+    public void refusedArticleShareReportsNothing() throws Exception {
+        env.setNewsId("n5");
+        env.setNewsType(2);
+        int asked = run.backend.requests().size();
+        answerShare(ARTICLE_SHARE, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        AppRun.waitFor(() -> true);
+        assertEquals(asked, run.backend.requests().size());
+    }
 }
